The check for whether a location is inside a pickup zone is wrong for some points: those exactly level with a corner of the zone, and any zone whose outline does not repeat its first corner at the end. Make it right for both, since it decides zone pickup.

isInsideZone counts how many edges isEdgeCrossingRay reports, and ray casting probably reads an odd count as inside. Two things spoil the count. The latitude reject uses strict comparisons on both sides, so an edge that merely ends at the point's latitude survives, and a corner at that latitude can be counted once for each edge meeting there. Separately, the loop stops at points.size() - 1, so the side from the last corner back to the first is tested only when the bounds repeat that corner.

Take the closed diamond (0,2), (2,4), (4,2), (2,0), (0,2), latitude first, and the point (2,1) inside it. Today both edges meeting at (2,4) count, giving 2, which reads as outside. If an end counts as above only when its latitude is strictly greater, the edge from (0,2) has no end above and is rejected, the edge to (4,2) still counts, and the total is 1. For the closing side, take (0,4), (0,0), (4,0), (4,4) with no repeat and the point (1,2): today no edge counts, while pairing (4,4) with (0,4) gives 1. The outside point (1,-1) goes from 1 to 2.

I prefer wrapping the index to appending the first corner in zonePoints, because that would alter the list it returns. The two corrections also depend on each other. When the outline already repeats its first corner, wrapping pairs that corner with itself; under the present reject, a point at the same latitude and smaller longitude would reach the y1 == y2 line and gain a false crossing. Requiring the ends to fall on different sides discards that pair, and edges of constant latitude too, so closed outlines gain nothing extra.

An empty list still runs no iterations. A zone with only two corners now has its single edge tested in both directions, so it can no longer contain anything, which is sensible for a shape without area. Callers use this result to set an in-zone flag and to choose a pickup point, so those outcomes change for the affected points. Tests should pin the diamond, the same outline with and without its repeated corner, a point level with a corner that is the zone's highest or lowest latitude, and the two-corner case.

@@ -28,9 +28,11 @@
         double y2 = secondPoint.longitude;
         double x = clickPoint.latitude;
         double y = clickPoint.longitude;
-        // Quick rejects: the edge's latitudes must not lie wholly on one side of the point's
-        // latitude, and the edge must not lie wholly at smaller longitude.
-        if ((x1 > x && x2 > x) || (x1 < x && x2 < x) || (y1 < y && y2 < y)) return false;
+        // Quick rejects: exactly one end of the edge must lie at greater latitude than the point,
+        // and the edge must not lie wholly at smaller longitude. An end level with the point
+        // counts as not greater, so an outline passing through a vertex at that latitude is
+        // counted once there, not once for each of the two edges that share the vertex.
+        if ((x1 > x) == (x2 > x) || (y1 < y && y2 < y)) return false;
         // A constant-longitude edge would make the slope below divide by zero, so it counts as
         // crossing whenever it lies at greater longitude.
         if (y1 == y2) return y1 > y;
@@ -88,10 +90,12 @@
     public static boolean isInsideZone(LatLng clickPoint, ZoneConfig zoneConfig) {
         int interceptCount = 0;
         List<LatLng> points = zonePoints(zoneConfig);
-        // Pairs each vertex with the next one. The closing last-to-first edge is tested only if
-        // the bounds list repeats the first vertex at its end.
-        for (int i = 0; i < points.size() - 1; i++) {
-            boolean doesCross = isEdgeCrossingRay(clickPoint, points.get(i), points.get(i + 1));
+        // Pairs each vertex with the next one and the last with the first, so the outline is
+        // closed whether or not the bounds list repeats the first vertex at its end. If it does,
+        // the closing pair is a single point, which never counts as a crossing.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng nextPoint = points.get((i + 1) % points.size());
+            boolean doesCross = isEdgeCrossingRay(clickPoint, points.get(i), nextPoint);
             if (doesCross)
                 interceptCount++;
         }
